Each time the friend-list reply arrives, the handler parses the whole JSON text twice. It parses it once to read the Result flag, then again from the raw string to map the friends. It also builds a new Gson and resolves the list type on every reply. All of this probably happens on the UI thread, and the cost grows with the number of friends.

The reply should be parsed once per response, and the mapping machinery should be reused across replies. The outcome must not change: a false Result, non-array text or a missing flag must behave exactly as they do today.

Today the success callback reads GetAllFriendListByUserIDResult as a string and wraps it in an org.json JSONArray. That step tokenises the whole reply, every friend included. It then reads element 0 and checks its Result boolean. If the reply passes, the callback clears the list, creates a new Gson and a new anonymous TypeToken, and calls fromJson on the same string. That second call tokenises everything again. The first parse is thrown away after one field has been looked at.

MyHandler is probably backed by the main looper, because success touches the adapter directly. That means both passes and the Gson setup compete with drawing. A new Gson has an empty type-adapter cache, so every reply also rebuilds the reflective adapter for FriendListByUserID. The type token is the same every time, yet it is built again every time.

I want one parse into a tree and one shared mapper. Gson is already a dependency and can map straight from a JsonElement. So I parse once with JsonParser, read the flag from the resulting JsonArray, and hand that same tree to fromJson. Gson is thread-safe and keeps no per-call state. I can therefore keep one static final instance next to a static final list Type, and let its adapter cache persist across replies and across fragment instances.

Another option would be to keep org.json and map the JSONArray entries to FriendListByUserID by hand. That would duplicate the field mapping Gson already derives from the value class, and it would drift whenever that class changes. Streaming with JsonReader could also skip the tree. But the flag sits inside element 0, and the same elements must then be mapped as friends, so streaming would mean a rewind or a hand-written reader. The tree costs one allocation pass and keeps the code short.

The delicate part is keeping the accept and reject rules exactly as they are. When the text is not a JSON array, org.json throws, jsonArray stays null, and the callback returns. In the new code, JsonParser throws a JsonParseException subtype for malformed text, and I return from that catch. For well-formed text that is not an array, I return on a failed isJsonArray check. An empty string becomes JsonNull and also returns, matching org.json's refusal. "anyType{}" fails to parse fully and returns on both paths.

For the flag, org.json's getBoolean yields false only for Boolean.FALSE or a string equal to "false" ignoring case. A missing key, a number or any other value throws, and the current catch then reads the array as friends anyway. Asking a JSON primitive for its string form and comparing it to "false" with equalsIgnoreCase reproduces this exactly. A boolean false gives "false" and a string "FALSE" matches, while 0 or "no" do not match and fall through, as they do now. A JSON null is not a primitive in Gson and falls through, just as org.json throws on it.

An empty array throws on get(0) today, and the code then maps it to an empty list, clears and notifies. The new size check skips the flag test and reaches the same mapping. One edge differs. When element 0 is not an object, the present cast to JSONObject throws an uncaught ClassCastException. The new code treats such an element like one without a Result and lets Gson map the array. For a primitive element that mapping probably fails as well, so the practical result there is about the same.

I also move the mapping before list.clear(). If Gson throws on a bad element, the old entries then stay in a list the adapter already knows. Today the list would already be emptied without a notify. The comment about clearing only after the checks needs to be updated to say so. The org.json imports go, and the Gson tree types come in. The item click handler calls list.get(position) three times for the same row, so I fetch the row once into a local. That is the same idea of not repeating work on the UI thread, and the extras it puts into the Intent do not change.

Take two replies. The first is [{"Result":false}]. Today org.json parses it, reads false and returns, and the list is untouched. With the change, one tree parse reads the primitive false and the callback returns the same way, without ever reaching Gson. The second is an array of many friends whose first element carries "Result":true. Today it is tokenised twice, and the second pass runs through a fresh Gson that must introspect FriendListByUserID again. With the change it is tokenised once and mapped from the tree by the shared Gson, and the list ends up with the same entries in the same order.

A test should feed the handler a false flag, a "FALSE" string, a missing flag, a numeric flag, an empty array, non-array text and a normal friend array. For each, it should compare the resulting list contents with today's rules: the first two and the non-array text leave the list alone, and the others replace it. It should also check that two consecutive replies reuse the same mapper without stale entries surviving, since list is the object the adapter holds.

@@ -12,6 +12,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.beldatia.R;
 import com.beldatia.activity.ChatActivity;
@@ -25,12 +29,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class FragmentMyFollow extends Fragment {
+	/**
+	 * Shared by every reply: Gson keeps no per-call state, so one instance keeps its adapter
+	 * cache and the list type is resolved only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type FRIEND_LIST_TYPE = new TypeToken<ArrayList<FriendListByUserID>>() {
+	}.getType();
 	private SoapMgr soapMgr;
 	private MyHandler handler;
 	private ListView listView;
@@ -89,7 +97,8 @@
 					int position, long id) {
 				// Chat ids are the friend's user id with the "yueshijian" prefix. Matching the
 				// login user's id stops a chat with oneself.
-				String username =  "yueshijian" + (list.get(position).getFriendUserid());
+				FriendListByUserID friend = list.get(position);
+				String username =  "yueshijian" + (friend.getFriendUserid());
 				if(username.equals(MyApplication.getInstance().getHXUserName())){
 					Toast.makeText(getActivity(),"不能给自己发消息", Toast.LENGTH_SHORT).show();
 				}else{
@@ -98,8 +107,8 @@
 					intent.putExtra("userId", username);
 					intent.putExtra("chat_nickname", MyApplication.getInstance().getLoginUserInfo().getNickName());
 					intent.putExtra("chat_avatar", MyApplication.getInstance().getLoginUserInfo().getUserHeadImage());
-					intent.putExtra("to_nickname", list.get(position).getNickName());
-					intent.putExtra("to_avatar", list.get(position).getUserHeadImg());
+					intent.putExtra("to_nickname", friend.getNickName());
+					intent.putExtra("to_avatar", friend.getUserHeadImg());
 					intent.putExtra("direct", "SEND");
 					startActivity(intent);
 				}
@@ -118,31 +127,32 @@
 				SoapObject obj = soapMgr.getServiceBackSoapObject();
 				// The result is a JSON array whose element 0 may carry a boolean Result flag.
 				String jsonStr = obj.getProperty("GetAllFriendListByUserIDResult").toString();
-				JSONArray jsonArray = null;
+				// The string is parsed once; the flag check and the friend mapping read the same tree.
+				JsonArray jsonArray;
 				try {
-					jsonArray = new JSONArray(jsonStr);
-					JSONObject jsonObj = (JSONObject) jsonArray.get(0);
-					boolean result = jsonObj.getBoolean("Result");
-					// A false Result leaves the current list untouched.
-					if (!result) {
+					JsonElement root = new JsonParser().parse(jsonStr);
+					// If the string is not a JSON array, nothing changes.
+					if (!root.isJsonArray()) {
 						return;
 					}
-				} catch (JSONException e) {
-					// If the string is not a JSON array, nothing changes. If it parsed but element
-					// 0 lacks a boolean Result, the array is still read as friends.
-					if (jsonArray == null) {
+					jsonArray = root.getAsJsonArray();
+				} catch (JsonParseException e) {
+					return;
+				}
+				// A false Result (boolean or any-case "false" string) leaves the current list
+				// untouched. If element 0 lacks such a Result, the array is still read as friends.
+				if (jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
+					JsonElement resultElement = jsonArray.get(0).getAsJsonObject().get("Result");
+					if (resultElement != null && resultElement.isJsonPrimitive()
+							&& "false".equalsIgnoreCase(resultElement.getAsString())) {
 						return;
 					}
 				}
 				
-				// Cleared only here, after the checks, so a rejected reply keeps the old entries
-				// on screen.
+				ArrayList<FriendListByUserID> tempList = GSON.fromJson(jsonArray, FRIEND_LIST_TYPE);
+				// Cleared only here, after the checks and the mapping, so a rejected or unmappable
+				// reply keeps the old entries on screen.
 				list.clear();
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<FriendListByUserID>>() {
-				}.getType();
-				ArrayList<FriendListByUserID> tempList = gson
-						.fromJson(jsonStr, listType);
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 			}
